When a user deletes the last story in a user's detail pager, the jump target becomes -1, even if earlier stories remain. The pager then has no story to land on, although a neighbour exists. A related gap appears when the deleted story is not among the current items: a jump target that names it is kept and points at something that is gone. After a deletion, the jump target should name a remaining neighbour whenever there is one, still preferring the following story, and should never name the deleted story.

deleteStory looks up the position of the deleted story in _items and, if it finds one, sets _jumpToStoryId to the id of the item at currentIndex + 1. It then calls StoryDataManager.removeUserStoryListItem, which runs in every case. The jump target is what selects the story to show, so the value chosen here decides where the pager lands once the list has shrunk.

The lookup only goes forward. For the last item, getOrNull(currentIndex + 1) returns null, and the elvis operator turns that into -1. The existing comment even records this: with ids 10, 20 and 30, deleting 30 gives -1. That value is right when nothing remains, but here 10 and 20 are still in the list. The cause is that the code treats "no following story" as if it meant "no story at all".

The second gap is in the branch that does not exist. When _items.value is null or does not contain the story, currentIndex is -1 and _jumpToStoryId is left alone. If it already holds the id being deleted, it goes on naming a story that the next statement removes from the cache. This can plausibly happen early on: the activity constructs the view model with a storyId, which is probably the first jump target, and it calls deleteStory with event.storyId, so a deletion could arrive before the items are loaded.

For the first gap I keep the following story as the first choice and use the preceding one only when there is no following one. Preferring the preceding story everywhere would also avoid -1, but it would change where every deletion in the middle of the list lands, and nothing calls for that. With ids 10, 20 and 30, deleting 20 gives 30 both today and afterwards, while deleting 30 gives -1 today and 20 afterwards. Deleting 10 still gives 20.

The edges of the list need no special handling. If the only item is 10, its index is 0, so the lookups go to positions 1 and -1. getOrNull returns null for both, and the result is -1 as it is today, which is correct because no story remains. I put the neighbour choice in a small private function that takes the index, so that deleteStory only decides which case applies. The value -1 gets a private name, because it now stands for "no story" in more than one place.

For the second gap I clear the target only when it equals the deleted id. Suppose the items are still null, the target is 20 and story 20 is deleted: today the target stays 20, and afterwards it is -1. If the target is 30 in the same situation, it stays 30, because that request is still valid and a deletion elsewhere should not cancel it. Resetting the target whenever the story is not found would be shorter, but it would throw away such a request.

The order inside deleteStory has to stay as it is. The neighbour must be found while the deleted story still has a position in _items, and the target must be in place before the cache removal, since that removal probably notifies whoever observes the list. The removal itself also keeps running when the story is not in the current items. The signature of deleteStory does not change, so the call in the activity compiles as before and only sees the better target.

One assumption is worth checking in the base class: whether _items can also hold ad cards. The present code already takes the storyId of whatever item comes next, so I add no new kind of risk, but the preceding item would be open to the same question. I would also confirm that the base class treats -1 as "do not jump", which the current fallback strongly suggests. The comments that describe the forward-only rule have to be rewritten, because the example of deleting 30 would otherwise be false.

A test should fill the items with ids 10, 20 and 30 and check the target after deleting each of them: 20, 30 and 20 respectively. It should then delete the only item of a one-element list and expect -1. Two more cases cover the missing story: with no items loaded, deleting the id that is the current target gives -1, and deleting any other id leaves the target unchanged. Each case should also check that the removal still reaches the cache with the same uid and storyId.

@@ -2,7 +2,8 @@
  * Feeds the user-detail story pager. The base StoryPagerAdViewModel receives a bundle holding the
  * uid and calls the three overrides below. Each override reads the uid back from that bundle and
  * delegates to StoryDataManager's per-user list. Ad placement comes from the user-detail draw
- * config, and _jumpToStoryId, inherited from the base class, selects the story to show.
+ * config, and _jumpToStoryId, inherited from the base class, selects the story to show. Deleting a
+ * story moves that target to a neighbour which is still in the list.
  */
 package com.jaltabex.lxy.story.user
 
@@ -27,6 +28,9 @@
 ) : StoryPagerAdViewModel(adViewModel, preloaderManger, bundleOf(EXTRA_UID to uid)) {
     companion object {
         const val EXTRA_UID = "extra_uid"
+
+        // Value of the jump target when there is no story to jump to.
+        private const val NO_STORY_ID = -1L
     }
 
     init {
@@ -36,15 +40,21 @@
 
     /**
      * 删除指定故事并同步内存缓存。
+     *
+     * Afterwards the jump target never names the deleted story: it is a remaining neighbour, an
+     * unrelated target that was already set, or [NO_STORY_ID].
      */
     fun deleteStory(storyId: Long) {
         // This is -1 when the list is null or the story is not present.
         val currentIndex = _items.value?.indexOfFirst { it.storyId == storyId } ?: -1
         if (currentIndex >= 0) {
-            // The index is read before removal, so the jump target becomes the story after the
-            // deleted one. For example, with ids [10, 20, 30], deleting 20 jumps to 30, while
-            // deleting 30 gives -1.
-            _jumpToStoryId = _items.value?.getOrNull(currentIndex + 1)?.storyId ?: -1
+            // The neighbour is looked up before removal, while the deleted story still has a
+            // position in the list.
+            _jumpToStoryId = neighbourStoryId(currentIndex)
+        } else if (_jumpToStoryId == storyId) {
+            // There is no position to start from, but the target must not outlive its story.
+            // A target that names another story is still valid and stays.
+            _jumpToStoryId = NO_STORY_ID
         }
         // The cache removal runs even when the story was not found in the current items.
         StoryDataManager.removeUserStoryListItem(uid, storyId)
@@ -72,4 +82,15 @@
     override val adFirstItem: Int get() = AdConfigManager.storyUserDetailDrawConfig.adFirstItem
 
     override val adItemGap: Int get() = AdConfigManager.storyUserDetailDrawConfig.adItemGap
+
+    /**
+     * Returns the id of the story after [index], or of the one before it when [index] is the last
+     * position. For example, with ids 10, 20 and 30, the position of 20 gives 30 and the position
+     * of 30 gives 20. A story without neighbours gives [NO_STORY_ID].
+     */
+    private fun neighbourStoryId(index: Int): Long {
+        val items = _items.value.orEmpty()
+        val neighbour = items.getOrNull(index + 1) ?: items.getOrNull(index - 1)
+        return neighbour?.storyId ?: NO_STORY_ID
+    }
 }
